Tips can't be shown as text only. Passing no icon name to updateTextTip crashes before the label is set. Such a call should hide the icon and still show the label centred in the usual tip. A later call with an icon name should bring the icon back.

Today setTipsImage calls id.hashCode() straight away. A null name therefore throws a NullPointerException. Because updateTextTip sets the image before the text, a call such as updateTextTip("45%", null) fails without ever showing "45%". There is no way to show a plain label: the ImageView is always in the row and always takes mImageWidth by mImageHeight.

I want a null name to mean "no icon". In that case I set the ImageView to View.GONE and return before the hash comparison. The container is a horizontal LinearLayout, and that container is centred horizontally in the RelativeLayout. Once the image is gone, the label therefore sits in the middle of the same background.

A non-null name first sets the ImageView back to VISIBLE, then runs the existing hash check. If the same name comes back after a text-only tip, the hashes still match and no lookup happens. That is fine, because the drawable was never cleared from the view. I leave mImageId alone when hiding for the same reason.

I considered passing an empty string or adding a separate flag. Null is what a caller without an icon naturally has, and today it is the value that crashes, so giving it a meaning costs no existing caller anything. The only current caller is the dialog. It builds the view, sizes itself from getContentWidth and getContentHeight, then calls updateTextTip. Those steps keep working unchanged when names are passed.

I don't adjust getContentWidth for a hidden icon. The dialog asks for the width before the first updateTextTip, so it cannot know yet whether an icon will appear. A text-only tip simply gets a little extra padding around the centred label.

Several comments need mending. The class comment describes the icon as always present. The mImageId comment should say it stays -1 until a named call. The change also needs the android.view.View import.

A test should check two things. After updateTextTip("45%", null) the label reads "45%" and the image is GONE. A following call with a drawable name makes the image VISIBLE again.

@@ -1,7 +1,8 @@
 /*
- * Builds the small overlay used for volume, brightness and playback-progress tips: an icon
- * followed by a bold single-line label, centred horizontally inside a RelativeLayout with a
- * background. updateTextTip swaps the icon only when its resource name changes, then resizes the
+ * Builds the small overlay used for volume, brightness and playback-progress tips: an optional
+ * icon followed by a bold single-line label, centred horizontally inside a RelativeLayout with a
+ * background. updateTextTip hides the icon when no resource name is given, swaps it only when its
+ * resource name changes, then resizes the
  * label before setting its text. getMesureWidth finds label widths by measuring a copy of the text
  * with every digit turned into 0, and caches the result by character count so that changing digits
  * do not make the tip jitter. getContentWidth gives the owning dialog a fixed outer width, based
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,7 @@
 	private ImageView mImage;
 	
 	/**
-	 * Hash of the last drawable name applied; -1 until the first setTipsImage call.
+	 * Hash of the last drawable name applied; -1 until the first setTipsImage call with a name.
 	 */
 	private int mImageId = -1;
 	private int mCurrentType = -1;
@@ -93,6 +95,13 @@
 	}
 	
 	public void setTipsImage(String id) {
+		// A null name gives a text-only tip: the icon is hidden and the centred container keeps
+		// the label in the middle. The old drawable stays on the view for when a name returns.
+		if (id == null) {
+			mImage.setVisibility(View.GONE);
+			return;
+		}
+		mImage.setVisibility(View.VISIBLE);
 		// Names are compared by hashCode, so the drawable is looked up again only when a different
 		// name arrives.
 		int ids = id.hashCode();
